The forgotten-password test claims more than it checks. Its last block says that closing the recovery choice leaves every login screen, but only the choice and the email screen are asserted, so a chooser left open after a cancel would pass. It also never shows that the two locally rejected inputs stay off the backend, or that exactly one reset mail goes out, neither for the unknown address nor after the cancel. The phone option is not shown to keep the choice open. The test should pin down each of these so regressions in the screen flow or the mail path fail.

The test walks from the chooser to the email screen to the recovery choice. It tries the phone option, then the email option, and then runs three send attempts that fail before a fourth one succeeds. After that it opens a second round and closes the choice. Most steps are checked, but several comments and the header promise outcomes that no assertion covers. A regression in exactly those places would slip through.

The clearest gap is the cancel round. The comment says closing the recovery choice "leaves every login screen". The final assertion, however, is only `mode.isFinishing() && email.isFinishing()`. The chooser that started the round goes straight into `click(chooser(), "tv_email_login")` and is never kept, so nothing checks it. If a change made `iv_close` close only its own screen and the one below, the test would still pass. My fix is to hold that chooser in a local and add it to the final conjunction. `chooser()` probably hands back the chooser now on top. If it ever returned the already finished one, the check would merely be weak, not wrong.

The second gap is the difference between local and backend rejection. The comment before the unknown-address attempt says that attempt "fails at the backend, not locally". That implies the empty account and "fay" are turned away locally. The test shows this only through the toast text. A version that sent "fay" to the backend and got a similar toast back would pass. After the second local rejection I will assert that `backend.log` is still empty, with the log as the failure message, and that the screen is still open. This is consistent with the existing later check. `backend.log.get(0)` has to start with "MAIL to fay@example.com", so nothing was logged before that point.

Third, the mail path is only checked by its first entry. `get(0).startsWith("MAIL to fay@example.com")` says nothing about duplicates. A second mail queued by a retry, or sent again during the cancel round, would go unnoticed. I will add a small private helper in the test that counts log entries starting with "MAIL ". With it I can assert zero mails after the unknown address, exactly one after the successful send, and still exactly one after the cancel. I prefer a count to `backend.log.size()` because the backend may log other kinds of entries. A count of mails states the real claim without tying the test to the log's other contents. The helper iterates the log as strings, which fits how `get(0)` is already used as a `String` message.

Fourth, the phone option. The test already checks that the started intent targets the phone register screen with `fromType` 2, and that `cb_phone_verify_code` is checked. It never says the choice survives that click. The later email click relies on the choice still being usable, and the header says success closes all four screens. I will assert `assertFalse(mode.isFinishing())` right after the phone click. I will also assert that `shadowOf(app).getNextStartedActivity()` is then null, so the phone choice started exactly one screen. Consuming a null there does not disturb the later `opened(OSForgetPasswordActivity.class)`, because the email screen is started only by the following click.

Two example runs show the difference. Suppose the backend sends the reset mail twice on the fourth press. Today the log starts with "MAIL to fay@example.com", `get(0)` passes, and the test is green. With the count, `mailsSent()` returns 2 and the assertion fails, printing the log. Now suppose `iv_close` finishes the choice and the email screen but not the chooser. Today heard is "[cancel]", both finishing checks are true, and the test passes. With the chooser added, the conjunction is false.

Edge cases: the `lastClickTime = 0` reset stays where it is, and the new checks sit around it without moving the debounce. The zero-mail check after the unknown address reads the log before the reset, so it cannot see the later mail. The "Only the cancel entry is heard" comment stays true. The header comment needs no change, because it already claims these outcomes.

No existing assertion is removed or loosened. The `get(0)` check remains alongside the count. The changes stay inside this test and add one private helper, so nothing outside the class depends on them.

@@ -35,6 +35,10 @@
         assertEquals(OSPhoneRegisterActivity.class.getName(), phone.getComponent().getClassName());
         assertEquals(2, phone.getIntExtra("fromType", 0));
         assertTrue(((CheckBox) view(mode, "cb_phone_verify_code")).isChecked());
+        // The phone option only hands over to the phone screen: the choice stays open for the
+        // email option below, and no second screen is started alongside the phone one.
+        assertFalse(mode.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(mode, "rl_email_reset_pwd");
         OSForgetPasswordActivity forget = opened(OSForgetPasswordActivity.class);
 
@@ -43,28 +47,49 @@
         type(forget, "et_account", "fay");
         click(forget, "btn_send");
         assertEquals(string("fyos_account_is_not_email"), toast());
+        // Both inputs so far are turned away locally, so the backend has seen nothing yet.
+        assertTrue(backend.log.toString(), backend.log.isEmpty());
+        assertFalse(forget.isFinishing());
         type(forget, "et_account", "nobody@example.com");
         click(forget, "btn_send");
         // An unknown address fails at the backend, not locally, so the toast is awaited and the
         // screen stays open for another try.
         waitToast(string("fyos_email_no_register"));
         assertFalse(forget.isFinishing());
+        // The failed lookup sends no mail to the unknown address.
+        assertEquals(backend.log.toString(), 0, mailsSent());
 
         forget.lastClickTime = 0; // four seconds later
         type(forget, "et_account", "fay@example.com");
         click(forget, "btn_send");
         waitToast(string("fyos_send_email_success"));
         assertTrue(backend.log.get(0), backend.log.get(0).startsWith("MAIL to fay@example.com"));
+        // One successful press sends exactly one mail; the failed tries queue no second one.
+        assertEquals(backend.log.toString(), 1, mailsSent());
         assertTrue(forget.isFinishing() && mode.isFinishing() && email.isFinishing() && chooser.isFinishing());
         // A sent reset mail is not a login, so no listener entry appears.
         assertTrue(heard.isEmpty());
 
         // closing the recovery choice cancels the login and leaves every login screen
-        click(chooser(), "tv_email_login");
+        OS3LoginActivity again = chooser();
+        click(again, "tv_email_login");
         click(email = opened(OSEmailLoginActivity.class), "rela_forget_pwd");
         click(mode = opened(OSSelectRecoveryModeActivity.class), "iv_close");
         // Only the cancel entry is heard, because the earlier reset added nothing.
         assertEquals("[cancel]", heard.toString());
-        assertTrue(mode.isFinishing() && email.isFinishing());
+        assertTrue(mode.isFinishing() && email.isFinishing() && again.isFinishing());
+        // A cancel sends nothing, so the reset mail is still the only one.
+        assertEquals(backend.log.toString(), 1, mailsSent());
+    }
+
+    /** Counts the reset mails in the backend log so far. */
+    private int mailsSent() {
+        int count = 0;
+        for (String entry : backend.log) {
+            if (entry.startsWith("MAIL ")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
